The adapter has a single-player sound routine, but nothing outside the class can use it. The routine is private, its completion handler is empty, and the player is never released unless another clip replaces it. A screen that wants to play a clip for a row cannot start it or stop it. It also cannot tell whether a clip is playing, or learn when a clip finishes or fails to load. Expose playback to the hosting screen, with a way to stop it and an optional callback for start, completion, stop and failure. Also make sure a finished, failed or abandoned clip no longer holds its player.

Today `playSound` is private and nothing in the adapter calls it. In practice the `MediaPlayer` field and `setPlayPath` are unreachable. Inside the routine, an empty or null path returns at once. Otherwise, an existing player is released and replaced by a new one, and `setPlayPath` sets the data source, prepares synchronously, starts, and afterwards attaches a completion listener whose body is empty. Once a clip ends, the player stays in the field until another clip replaces it, and nobody learns that it ended.

The gap is in what this adapter is for. It shows QingXuBean rows and already routes taps out through `OnClick`. A sound that goes with a row is a natural next step, and the screen using the adapter is where the decision about which path to play belongs. I have no accessor for a sound path on the bean in front of me, so the adapter should not guess one. The caller passes the path. Making `playSound` public is a compatible widening, and it keeps the routine's existing rules: empty paths are ignored and one player exists at a time.

What is missing around it is control and feedback. The caller needs to stop a clip, for example when leaving the screen or tapping the same row again. It needs a cheap way to ask whether something is playing. It also needs events to drive UI such as an animated icon. I add a small listener interface with four methods: start, complete, stop and error, each receiving the path. It sits beside `OnClick` with its own setter, in the same style as `setOnClick`. A single interface keeps it one registration, and four separate setters would clutter the adapter.

Stopping gets its own public method. It releases the held player, clears the field and the remembered path, and reports a stop for the path that was playing. If no player is held, it returns without reporting anything, so calling it twice is harmless. `playSound` reuses it when replacing an older clip. The old branch released the player directly. Going through the stop method means the listener hears that the old clip ended before the new one starts, so a UI tracking "currently playing" never sees two clips playing at once.

To report the path on stop, the adapter must remember it, so I keep a private field next to the player. It is set when `setPlayPath` takes a path and cleared everywhere the player is dropped. That gives one invariant: the path is non-null exactly when the field holds a player.

The completion listener is where the current code is weakest. It is attached after `start()`, so a very short clip could in principle end before any listener exists. I move the attachment before `setDataSource`. The handler releases the player and nulls the field, but only if the finishing player is still the one held. That check is mostly defensive, since a released player does not fire callbacks. Then it reports completion with the path captured by the listener. After a completion, `isPlaying` answers false and the player's resources are gone, instead of lingering until the next call.

The failure path changes too. Today an `IOException` is printed and the broken player stays in the field, with a completion listener that will never fire. It is only released when a later `playSound` replaces it. Now the catch block still prints the trace, then releases the player, clears both fields, reports an error for the path and returns, so no start is reported. A player that failed to prepare cannot be started, so keeping it serves no purpose. Dropping it also keeps `isPlaying` safe, because calling `isPlaying()` on a player in the error state is not something I want to rely on. I keep the existing exception handling otherwise. Only `IOException` is caught, as before. Other exceptions from `setDataSource` still propagate as they do today, and widening that is outside this task.

`isPlaying` checks that a player is held and that it is playing. Because every path that drops the player also nulls the field, the method never calls into a released player.

There is one more place a player can be abandoned: the adapter leaving its RecyclerView. When the screen tears down its list, a clip would otherwise keep playing and hold native resources with no owner. I override `onDetachedFromRecyclerView`, call super, and then stop the sound. This lives in the adapter because the adapter owns the player. The listener still receives a stop there, which is consistent with any other stop. Asking every caller to remember to call stop in its own lifecycle code would be easy to forget, so the detach hook is the safer default. The explicit method stays available for earlier stops.

I considered playing a sound automatically inside the row click handler. That would need the adapter to know which field of the bean holds the audio path, and it would force playback on every screen using this adapter. Leaving it to the `OnClick` callback keeps the current click order intact. The callback still runs with the tapped bean before the selection moves. A caller that wants sound on tap can call `playSound` from there.

Two examples. First, a caller plays path "a" and then path "b". Under the present lines this cannot happen from outside at all. Internally, the second call would release the "a" player silently and start "b", with no notification. Under the new lines the listener receives start for "a", then stop for "a", then start for "b". When "b" finishes it receives complete for "b", and afterwards `isPlaying` is false and the field is null. Second, a path that fails to prepare. Today the trace is printed and the dead player stays held with an empty completion listener. Now the trace is printed, the player is released, and the listener gets error for that path and no start.

Edge cases: `playSound` with an empty string still returns immediately. It leaves any current clip untouched and reports nothing, exactly as the existing comment says. Calling stop with nothing held does nothing. With no listener set, every notification is skipped behind a null check, so behaviour is the same as before apart from the releases. The header comment, the field's comment and the comment inside `setPlayPath` describe the old lifetime of the player, so they need to be rewritten to match.

A test should pin down the event order for two consecutive paths. It should check that `isPlaying` is false after completion, after a failed prepare, after stop and after detach. It should check that a second stop reports nothing. It should also check that an empty path neither disturbs the current clip nor reports anything.

@@ -2,8 +2,10 @@
  * Lists QingXuBean entries as an image with a description. The row at index select gets special
  * image handling driven by a persisted flag read and written through SharePManager. Tapping a row
  * first notifies the OnClick callback with its bean, then makes that row the selected one, and
- * notifyDataSetChanged rebinds all rows. playSound and setPlayPath keep a single MediaPlayer field
- * that is released and replaced for each new path.
+ * notifyDataSetChanged rebinds all rows. playSound keeps a single MediaPlayer field that is
+ * released and replaced for each new path, and is also released when its clip completes, fails to
+ * prepare, is stopped with stopSound, or the adapter is detached from its RecyclerView. An optional
+ * OnPlayListener hears about start, completion, stop and failure.
  */
 package com.talrafen.doudi.adapter;
 
@@ -41,6 +43,15 @@
                 mOnItemClickListener = onItemClickListener;
             }
 
+        private OnPlayListener mOnPlayListener;
+
+        /**
+         * Optional; receives start, completion, stop and failure of clips played through playSound.
+         */
+        public void setOnPlayListener(OnPlayListener onPlayListener) {
+                mOnPlayListener = onPlayListener;
+            }
+
         private List<QingXuBean> mBeans;
         /**
          * Starts at 0, so the first row is treated as selected before any tap.
@@ -96,10 +107,19 @@
 
             }
         /**
-         * Holds at most one player at a time; each playSound call replaces it.
+         * Holds at most one player at a time; each playSound call replaces it. It is set back to
+         * null once a clip completes, fails to prepare or is stopped.
          */
         MediaPlayer mediaPlayer;
-        private void playSound(final String path) {
+        /**
+         * Path of the clip held by mediaPlayer, or null when no player is held.
+         */
+        private String mPlayingPath;
+
+        /**
+         * Plays the clip at path, replacing any clip that is still held.
+         */
+        public void playSound(final String path) {
 
                 // An empty or null path returns at once and leaves any current player untouched.
                 if (TextUtils.isEmpty(path)) {//路径判断为空
@@ -109,32 +129,85 @@
                         mediaPlayer = new MediaPlayer();
                         setPlayPath(path);
                     } else {//释放旧播放器后重新创建
-                        // Releasing before creating the new player frees the old one's native
-                        // resources and stops its playback.
-                        mediaPlayer.release();
+                        // stopSound releases the old player, which frees its native resources
+                        // and stops its playback, and reports the stop for the old path.
+                        stopSound();
                         mediaPlayer = new MediaPlayer();
                         setPlayPath(path);
                     }
 
             }
 
-        private void setPlayPath(String path) {
+        private void setPlayPath(final String path) {
+                mPlayingPath = path;
+                // Attached before start() so even a very short clip reports its completion.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                                // Guards against a callback from a player that is no longer held.
+                                if (player == mediaPlayer) {
+                                        mediaPlayer.release();
+                                        mediaPlayer = null;
+                                        mPlayingPath = null;
+                                    }
+                                if (mOnPlayListener != null) {
+                                        mOnPlayListener.onPlayComplete(path);
+                                    }
+                            }
+                    });
                 try {
-                        // prepare() runs synchronously on the calling thread before start(). An
-                        // IOException is only printed, and the completion listener is still
-                        // attached afterwards.
+                        // prepare() runs synchronously on the calling thread before start().
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            }
-                    });
-
+                        // A player that failed to prepare cannot be started, so it is dropped.
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        mPlayingPath = null;
+                        if (mOnPlayListener != null) {
+                                mOnPlayListener.onPlayError(path);
+                            }
+                        return;
+                    }
+                if (mOnPlayListener != null) {
+                        mOnPlayListener.onPlayStart(path);
+                    }
+
+            }
+
+        /**
+         * Stops and releases the current clip, if any, and reports the stop for its path. Does
+         * nothing when no player is held.
+         */
+        public void stopSound() {
+                if (null == mediaPlayer) {
+                        return;
+                    }
+                String path = mPlayingPath;
+                mediaPlayer.release();
+                mediaPlayer = null;
+                mPlayingPath = null;
+                if (mOnPlayListener != null) {
+                        mOnPlayListener.onPlayStop(path);
+                    }
+            }
+
+        /**
+         * True while a clip is held and playing.
+         */
+        public boolean isPlaying() {
+                return mediaPlayer != null && mediaPlayer.isPlaying();
+            }
+
+        /**
+         * A clip must not outlive the list that started it, so detaching stops it.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                stopSound();
             }
 
         @Override
@@ -168,4 +241,14 @@
                 void onClickItem(QingXuBean qingxuBean);
             }
 
+        public interface OnPlayListener {
+                void onPlayStart(String path);
+
+                void onPlayComplete(String path);
+
+                void onPlayStop(String path);
+
+                void onPlayError(String path);
+            }
+
     }
